The example host gives every wait a fixed 15 seconds. Slow machines, emulated CI runners or a debugger attached to the stand-in server can exceed that, and the run then stops for a timeout that is not a real failure. Let whoever runs the example set the wait, either as the first program argument or as a system property, and keep 15 seconds as the default.

Every wait in the host goes through `runUntil`. It computes `end` as the current time plus a literal 15000 milliseconds and spins the main looper until the condition holds or that moment passes. `play` turns a false result into "the game printed no answer", and the SDK's own tests also call `runUntil` to wait for conditions. Because the limit is a literal, the only way to get more time on a slow host is to edit the source. `main` receives `args` but never reads them.

I want two ways to set the limit. The first is a system property, `example.wait.seconds`. It works for `main` and also for the test suite that shares `runUntil`, where it can be passed with `-D`. The second is the first argument to `main`, which is the natural place for someone launching the example by hand. The property is the real carrier. The JUnit run goes through Robolectric's runner, which probably loads `ExampleHost` again in its own class loader, so a static field set in `main` might never reach the copy that runs the test. System properties belong to the JVM and do cross that boundary. For that reason `main` only validates the argument and then stores it in the property. An extra `runUntil` overload that takes a timeout would need every call site changed, and it would give the SDK tests nothing.

Bad values need handling in both places. In `main`, an argument that is not a number, or is zero or negative, prints a one-line usage in the `[host]` style and exits with code 2. That keeps it separate from the 0 and 1 that report the JUnit result. In `runUntil`, a new `waitSeconds` reads the property with `Integer.getInteger`. That call already returns null for an unset or unparseable value, and I fall back to `DEFAULT_WAIT_SECONDS` (15) whenever the value is null or not positive. A stray `-Dexample.wait.seconds=abc` therefore behaves exactly as it does today. The multiplication uses `1000L` so a large number of seconds cannot overflow an int. The final idle and the returned condition stay as they are. The doc comment on `runUntil` has to change, since it promises "at most 15 seconds".

Some examples. With no argument and no property, `end` is now plus 15 × 1000 = 15000 ms, the same as today. With `main` given "60", the property becomes "60" and every wait, including those inside `play` and `signIn`, allows 60000 ms. With "-5" or "x", the host prints the usage line and exits with 2 without starting JUnit. With the property set to "0", `waitSeconds` returns 15. Whether `example/run.sh` forwards its own arguments to `main` still has to be checked. The property route works regardless.

A test should pin down that `waitSeconds` returns 15 when the property is unset or unparseable and returns the set value when it is positive. Callers of `runUntil(condition)` keep the same signature and the same default behaviour.

@@ -36,15 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    /** How long runUntil waits, in seconds, unless the property below says otherwise. */
+    static final int DEFAULT_WAIT_SECONDS = 15;
+    /** System property with the wait in seconds; the first argument to main sets it as well. */
+    static final String WAIT_PROPERTY = "example.wait.seconds";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds <= 0) {
+                System.out.println("[host] usage: ExampleHost [seconds to wait for each step]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, Integer.toString(seconds));
+        }
         Result result = JUnitCore.runClasses(ExampleHost.class);
         result.getFailures().forEach(f -> System.out.println("[host] stopped: " + f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /** The wait in seconds from the property, or the default when it is unset or not a positive number. */
+    static int waitSeconds() {
+        Integer seconds = Integer.getInteger(WAIT_PROPERTY);
+        return seconds != null && seconds > 0 ? seconds : DEFAULT_WAIT_SECONDS;
+    }
+
+    /** Runs the main looper until the condition holds, for at most the configured wait (15 seconds by default). */
     public static boolean runUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitSeconds() * 1000L;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
